ConsolePrinter has forty-three methods that all print the same line, and each one carries its own copy of both the text and the statement that writes it. Changing what the line says, or how it goes out, means touching forty-three bodies, and a missed one leaves the methods silently disagreeing. We want the line decided in a single place, so that one change reaches every method. Callers must notice nothing: names, parameters, the printed text and the one-line-per-call behaviour all stay. Comments that describe the repetition should match the result.

The class offers printConsole01 through printConsole43, and every body is the same statement: System.out.println with the literal "Yqcwgx15708". Nothing differs from one to the next except the number in the name. What the class really holds is one decision, which line to print, written down forty-three times.

The comment above printConsole20 already admits the cost: changing the printed text means going through all forty-three bodies. The header comment also promises that calling each method once yields 43 identical lines. Today that promise rests only on every copy having been typed the same way. The compiler does not check it, and a slip in one copy still builds and runs.

The failure I want to rule out is a partial change. Suppose the text is to become "Ready" and the maintainer misses printConsole27. Under the present bodies, forty-two methods print Ready and printConsole27 goes on printing Yqcwgx15708, with no error anywhere. With a single definition the text changes once and printConsole27(null) prints Ready like the others, because it has no text of its own to fall behind with.

So I put the text in a private constant, CONSOLE_TEXT, and the writing in a private static method, printLine, which passes that constant to System.out.println. Each numbered method then consists of a call to printLine. The text has one home, the way it is written has one home, and the numbered methods are left as what they are for callers: entry points.

A constant alone would be the smaller step, with each body reading System.out.println(CONSOLE_TEXT). That settles the wording but leaves forty-three copies of the choice of stream and of println over print. Those are part of the same line, and a partial change there would be just as quiet, for example one method writing somewhere else. Since every body has to be touched either way, I would rather touch them once and leave nothing repeated but the call.

Another shape the code suggests is to have the methods lean on each other, say printConsole02 to printConsole43 all calling printConsole01. I don't like that. It makes one public method special without its name saying so, and it breaks the independence that the comment above printConsole10 describes: anyone altering printConsole01 would alter all the rest. A private method with its own name shows the dependency plainly and keeps the numbered ones equal.

Collapsing the series into one public method that takes a number or a count is out of the question here. The forty-three names are public, so other code may call any of them, and a tidy-up inside the class is no reason to break that code. Every name, the public static modifiers, the void return and the String[] args parameter therefore stay exactly as they are.

The args parameter deserves a word, because the comment on printConsole01 tells callers they may pass null. The present bodies never read it. The new bodies don't either, and printLine takes no parameter, so args has nowhere to go. printConsole01(null) and printConsole01(new String[] {"x"}) both print Yqcwgx15708 followed by a line separator today, and both do the same afterwards.

Redirected output is the edge case I check most carefully. The present statements read System.out each time they run, so a caller that swaps the stream with System.setOut gets the line on the new stream from the next call. printLine must keep that, so it uses System.out directly and does not hold the stream in a field. A stored stream would look tidy next to the constant, but it would pin whatever was installed when the class was loaded. I note this in the comment on printLine, since it is an easy mistake to make later.

I keep the constant private on purpose. A static final String initialised with a literal is a compile-time constant, and javac copies its value into any class that refers to it. If it were public, a class compiled against the old text could go on using that text until it was rebuilt, which would bring back the kind of stale copy I am trying to get rid of. Nobody outside needs it, so private costs nothing.

Several comments become false or misleading and have to move with the code. The header speaks of a string literal that each method writes, and it should now say where the text is held and where it is written. The comment above printConsole10 says no method in the class calls another, which stops being true. The narrower claim still holds, that no numbered method calls another numbered method, so changing or dropping one leaves the other forty-two alone, while a change to printLine reaches all of them.

The comment above printConsole20 turns around completely: from a warning about forty-three places to a pointer at the one constant. The one above printConsole30 explains that println ends the line, so two calls in a row give two lines. That remains correct, but println no longer appears in the body beneath it, so I have it name printLine as the place where this happens. The comment above printConsole43, about the class keeping no list or count of the methods, is still right: neither the constant nor printLine knows how many callers it has.

What a caller can observe is the same throughout: the same characters, the same separator from println, one line per call, in whatever order the calls come. The only internal difference is one more stack frame while the line is being written, which does not matter for something this small. I lay out the new method like its neighbours, with the same unusual indentation of body and closing brace, because reformatting the class is a separate matter.

A test should pin the behaviour that must not move. It can install a PrintStream over a byte buffer with System.setOut, call all forty-three methods, some with null and some with an array, and compare the buffer with forty-three repetitions of Yqcwgx15708 plus System.lineSeparator(), restoring the old stream at the end. A second case should change streams between two calls and expect one line in each buffer, which guards the lookup in printLine. Both cases hold for the present bodies as well, which makes them a fair check that this only rearranges the inside.

@@ -1,195 +1,212 @@
 /*
  * Forty-three static methods, printConsole01 through printConsole43, each write the same fixed
- * string literal as one line on standard output. They hold no state, return nothing and never look
- * at their args parameter, so they can run in any order, any number of times, from any caller.
- * Calling each once yields 43 identical lines.
+ * text as one line on standard output. The text is held once, in CONSOLE_TEXT, and written in one
+ * place, printLine, which every one of the forty-three calls. They hold no state, return nothing
+ * and never look at their args parameter, so they can run in any order, any number of times, from
+ * any caller. Calling each once yields 43 identical lines.
  */
 package cn.talrolor.make.iewse84017;
 
 public class ConsolePrinter {
+    /**
+     * The text that all forty-three methods print; change it here to change every one of them. It
+     * is private, so no other class can compile a copy of the value into itself.
+     */
+    private static final String CONSOLE_TEXT = "Yqcwgx15708";
+
+    /**
+     * Writes CONSOLE_TEXT and a line separator to standard output. System.out is read on each call
+     * and not kept in a field, so a stream installed with System.setOut is used from the next call
+     * on.
+     */
+    private static void printLine() {
+			  System.out.println(CONSOLE_TEXT);
+			}
+
     /**
      * The String[] parameter has the shape of a main method's, but the name is not main, so the
      * JVM never starts a program here. Callers must invoke it directly, and they may pass null
      * because args is unused.
      */
     public static void printConsole01(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole02(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole03(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole04(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole05(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole06(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole07(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole08(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole09(String[] args) {
-			  System.out.println("Yqcwgx15708");
-			}
-
-    /**
-     * No method in this class calls another, so changing or removing one leaves the other
-     * forty-two unaffected.
+			  printLine();
+			}
+
+    /**
+     * None of the numbered methods calls another; each calls only the private printLine. Changing
+     * or removing one of them leaves the other forty-two unaffected, while a change to printLine
+     * reaches all of them.
      */
     public static void printConsole10(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole11(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole12(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole13(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole14(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole15(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole16(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole17(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole18(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole19(String[] args) {
-			  System.out.println("Yqcwgx15708");
-			}
-
-    /**
-     * Every method repeats the literal instead of reading a shared constant, so changing the
-     * printed text means editing all forty-three bodies.
+			  printLine();
+			}
+
+    /**
+     * No numbered method holds the text itself: it comes from CONSOLE_TEXT by way of printLine, so
+     * changing the printed text means editing that one constant.
      */
     public static void printConsole20(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole21(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole22(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole23(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole24(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole25(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole26(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole27(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole28(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole29(String[] args) {
-			  System.out.println("Yqcwgx15708");
-			}
-
-    /**
-     * println adds a line separator after the text, so calling printConsole30 and then
-     * printConsole31 gives two separate lines, not one joined string.
+			  printLine();
+			}
+
+    /**
+     * printLine uses println, which adds a line separator after the text, so calling
+     * printConsole30 and then printConsole31 gives two separate lines, not one joined string.
      */
     public static void printConsole30(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole31(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole32(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole33(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole34(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole35(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole36(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole37(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole38(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole39(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole40(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole41(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     public static void printConsole42(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
     /**
@@ -197,7 +214,7 @@
      * the series needs no other change.
      */
     public static void printConsole43(String[] args) {
-			  System.out.println("Yqcwgx15708");
+			  printLine();
 			}
 
 
